When a referral submission fails, the ANM referral form shows the reason only as a toast that fades after a few seconds, and if the failure body has no "error" value it shows nothing. A health worker who looks away can believe the referral went through. Every failed submission should stay on screen, with its reason, until the user closes it, and should say so plainly when no reason came back. If the form is already closed by then, a brief message should still say that the submission failed. Success and logout must keep working as they do.

Three callbacks tell the form that a submission went wrong: onFailure, onException and onError. Each ends in AppUtils.showToast on the application context. A toast is gone in a few seconds and leaves no trace, so the only evidence of a failed referral is text the user may never have read. The success path moves the user to another screen, but the failure path leaves the form looking exactly as it did before the submit.

onFailure has a second gap. It reads the reason with json.getString("error") inside a try, and its own comment admits that a body without that string makes getString throw, so no toast appears. The catch block only prints a stack trace. The user presses submit, the server refuses, and the screen stays silent. That is the worst of these cases, because there is nothing even to miss.

What I want is one way of reporting a failure that all three callbacks share. A dialog fits: it stays until it is closed, it has room for a longer reason, and it sits on top of the form, so the entered data is still there underneath. A longer toast would only stretch the time window, and writing into a view of the form would mean relying on its layout, which this class has no business knowing. The platform AlertDialog needs nothing beyond an import.

I keep the reading of the body in onFailure and leave the wording to the shared method. The body is asked with isNull first, so a missing key and an explicit JSON null both count as "no reason" and never reach getString. The try and catch stay, since getString declares JSONException, but the report now comes after them and no longer depends on what happens inside. A null or blank reason, from any of the three callbacks, becomes a fixed sentence, because a dialog with a title and an empty body would puzzle people.

Take the body {"error":"Invalid mobile number"}. Today it gives a toast reading "Invalid mobile number"; afterwards it gives a dialog titled "Submission failed" with that same text and an OK button. Now take {}. Today getString throws, the trace is printed and the user sees nothing; afterwards the same dialog says "No reason was given. Please try again." A body of {"error":null} is a subtler case: Android's getString turns the JSON null into the word "null", which is what the toast would show now, and it too ends up with the fixed sentence.

A dialog brings a constraint the toast does not have: it needs a live activity window. A network answer can arrive after the user has pressed Back, or after the form has been destroyed by a configuration change, and showing a dialog then can crash with a bad window token. So I check isFinishing and isDestroyed first, and both are needed, because a rotation destroys the activity without finishing it. In that state the report falls back to the application-context toast. I prefix it with the title, giving for example "Submission failed: Invalid mobile number", since the user may be on another screen where the bare reason means little.

The reverse order matters as well. If one submission fails and another answer for the same callbacks object arrives while the dialog is still up, a success or a logout would finish the form underneath an open dialog and leak its window. I therefore keep a reference to the dialog and dismiss it in onSuccess and onLogout before the form closes. The same step runs before a new failure is shown, so two failures through one object leave one dialog with the latest reason rather than a stack. The reference is per instance, which is enough for answers that share one object; I do not try to coordinate separate instances.

I also turn off dismissal by touching outside the dialog. A stray tap beside it would otherwise bring back the problem I am removing. The Back button and OK still close it, and both are deliberate actions. Closing it does nothing else: the form stays open, and whether to submit again is the user's decision.

The constructor and the public target field keep their shape, so the form and ConnectionController, which both construct this class with this, compile as before. The success toast, the move to the referral modules screen and the clearing of the session are untouched. Two assumptions deserve a check: the callbacks probably arrive on the main thread, as Volley delivers responses there by default, and isDestroyed needs API level 17, which the minimum SDK probably already meets.

Tests should pin down the body with a reason, the empty body, the JSON null and a blank message to onError, each on an open form, and check the dialog text. One more should finish the form first and expect the prefixed toast and no dialog. The last should fail and then succeed through the same object, and confirm that the dialog is gone once the form is finishing.

@@ -1,13 +1,15 @@
 /*
  * Routes network and dialog results back to the object held in target. The VolleyCallback methods
  * treat target as the ANM referral form and answer a submission with a toast, a move to another
- * screen or a logout. onResult treats target as a ModeClickListener and asks the user to confirm
+ * screen or a logout; a failed submission opens a dialog that stays until the user closes it.
+ * onResult treats target as a ModeClickListener and asks the user to confirm
  * the fever case step. Which role target plays depends on what the constructor was given, so each
  * instance serves one interface only.
  */
 package app.melvinex.ui;
 
 import com.galsavio.telemedicine.ApiKey.VolleyCallback;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import app.ui.actions.ModeClickListener;
@@ -31,6 +33,12 @@
      */
     public Object target;
 
+    private static final String FAILURE_TITLE = "Submission failed";
+    private static final String NO_REASON = "No reason was given. Please try again.";
+
+    /** The failure dialog last opened by this instance, or null once it has been dismissed here. */
+    private AlertDialog failureDialog;
+
     public ClientCallbacks(Object activity) {
         this.target = activity;
     }
@@ -41,6 +49,7 @@
         String response = String.valueOf(json);
         try {
             AppUtils.showToast(activity.getApplicationContext(), "Submitted successfully");
+            dismissFailure();
             // After a successful submit, the form closes and the referral modules screen opens
             // with index "1".
             activity.finish();
@@ -53,31 +62,63 @@
     @Override
     public void onFailure(JSONObject json) {
         AarogyamithraANMReferralForm activity = (AarogyamithraANMReferralForm) this.target;
+        String reason = null;
         try {
-            // The failure body must hold an "error" string; if it does not, getString throws and
-            // no toast is shown.
-            String msg = json.getString("error");
-            AppUtils.showToast(activity.getApplicationContext(), msg);
+            // A body without an "error" value is still a failure, only one without a reason.
+            if (!json.isNull("error")) {
+                reason = json.getString("error");
+            }
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
+        showFailure(activity, reason);
     }
 
     @Override
     public void onException(String message) {
         AarogyamithraANMReferralForm activity = (AarogyamithraANMReferralForm) this.target;
-        AppUtils.showToast(activity.getApplicationContext(), message);
+        showFailure(activity, message);
     }
 
     @Override
     public void onError(String message) {
         AarogyamithraANMReferralForm activity = (AarogyamithraANMReferralForm) this.target;
-        AppUtils.showToast(activity.getApplicationContext(), message);
+        showFailure(activity, message);
+    }
+
+    /**
+     * Keeps the reason for a failed submission on screen until the user closes it. A form that is
+     * finishing or destroyed cannot hold a dialog, so the failure is then told in a toast.
+     */
+    private void showFailure(AarogyamithraANMReferralForm activity, String reason) {
+        String text = reason == null || reason.trim().isEmpty() ? NO_REASON : reason;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            AppUtils.showToast(activity.getApplicationContext(), FAILURE_TITLE + ": " + text);
+            return;
+        }
+        dismissFailure();
+        failureDialog = new AlertDialog.Builder(activity)
+                .setTitle(FAILURE_TITLE)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // A stray tap beside the dialog must not hide the reason.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    /** Must run before the form is finished, so that no dialog outlives its window. */
+    private void dismissFailure() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     @Override
     public void onLogout(String message) {
         AarogyamithraANMReferralForm activity = (AarogyamithraANMReferralForm) this.target;
+        dismissFailure();
         // Clears the saved session before opening LoginActivity, and closes the form so Back does
         // not reach it.
         activity.sessionManager.clear();
